The card body of ShowRevokeVideoLinkCardContent spells out the same long sequence for opening a layout node four times, once for the column and once for each of the three rows. The cached click handlers of the two full-width buttons are also built by two near-identical passages, told apart only by a bare 0 or 1. Any correction has to be repeated in every copy, and one missed copy would give a broken card. Each sequence should exist once, so the body reads as a description of the card. What the card shows, reports and reuses must stay exactly as it is.

The body of invoke opens four layout nodes by hand: the column, the header row, the confirm row and the dismiss row. Each time it reads P and m(), derives a content modifier with o0.a_2.c, calls U(), and picks l(constructor) or d0() depending on O. It then sets the policy, the locals, the key hash when needed, and the modifier. Apart from the constructor and setter locals, which the column copy declares and the rows reuse, only the variable prefixes differ between the four copies.

Nothing is wrong with the result today, because the copies agree. The weakness is that they have to keep agreeing, and nothing enforces it. Each copy also has its own trio of locals, such as confirmKeyHash, confirmLocals and confirmContentModifier. Passing headerLocals where dismissLocals belongs would therefore still compile, since both are declared as i0_2.

The click handlers have the same problem on a smaller scale. Both passages open a group with Q(5004770), ask f whether the callback changed, and read the slot with G(). They store a new RevokeVideoLinkChoice if needed, and close the group with p(false). The confirm passage passes 0 and the dismiss passage passes 1, and a reader needs the comment to know which number belongs to which button.

I want one private function that opens a node and one that returns the cached handler. The node function takes the composer, the modifier and the measure policy, because the last two are the only inputs that vary between the four copies. The key hash, the locals and the content modifier become locals of that function, so they can no longer be mixed up between nodes.

A wider alternative is a function that opens the node, runs a content lambda and then closes the node. It would pair the opening with p(true), which is attractive. However, it would put the content of every row inside a lambda and re-indent most of the body, with the column wrapping all the rest. I prefer to leave the p(true) calls where they are and state in the function's KDoc that the caller closes the node.

I also considered merging the confirm and dismiss rows into one function that takes spacing, border and label. The buttons themselves come from different calls, v2_2.k with errorBorder and v2_2.b without a border, so such a function would need a branch or a content parameter. The parts that really match are the node opening and the handler caching, so I share exactly those.

Order matters in the node function. At present each policy is computed before P and m() are read, and the content modifier is derived after both reads but before U(). I keep the policies as locals at the call sites, so they are finished before openNode starts, and inside the function the reads and calls follow the present sequence. Since w0_2.b receives the composer, I do not want to assume that moving it after those reads would be harmless.

The type of the policy parameter needs a decision. The column policy is declared as F.w_2 and the row policies as y0_2, and c0.d_2.U already accepts both, along with the locals and the modifiers. The two policy types probably share a supertype that I could name, but the code being replaced does not establish that, so I declare the parameter as Any. The modifier parameter is o0.q_2, the type the class declares for its own modifier.

Take the dismiss row with O false, P equal to 7 and G() returning 7. The present lines call U() and d0(), set the policy and the locals, skip x2.b_2.j because the hashes match, and set the modifier. With openNode, keyHash is 7, the same comparison is false, and the same calls happen in the same order. If G() returns 9 instead, both versions call x2.b_2.j with 7 as the first and third arguments. If O is true, both use l(constructor) and write the hash without looking at G().

For the handlers, take a first pass in which f returns true and the slot holds c0.l.a. The present confirm passage creates RevokeVideoLinkChoice(callback, 0) and stores it through a0, and rememberChoice does the same when it is given CHOICE_CONFIRM, which is 0. On a later pass with the same callback, f presumably returns false and the slot holds the stored handler, so both versions return that object without calling a0. If f returns true on a later pass, both build a new handler around the new callback.

One detail in that function is easy to get wrong. The call to f must happen on every pass, before the slot is read, and must not be folded into the condition after the empty check. The present code evaluates it into confirmCallbackChanged first, and then calls G(). Reading from the composer probably advances its position, so swapping or skipping either call would shift every later slot. I therefore keep f and G() as two separate statements in that order.

The handler numbers get names in the companion object, CHOICE_CONFIRM for 0 and CHOICE_DISMISS for 1. Both are private, so nothing is added for callers, and the values passed to RevokeVideoLinkChoice stay what they are. The call sites then say which button they serve, which the bare digits do not. The existing confirmRevoke and dismissRevoke functions keep their signatures.

The group key 5004770 stays a single literal inside rememberChoice, used for both buttons just as both passages use it now. The two groups still open at different points of the body, each after its own row has been opened, because I call the function exactly where the passages stand. The opening comment of the file describes how nodes are opened and how handlers are cached, so it has to name the two functions. The remarks about O and about the hash check move into openNode, next to the code they explain.

A test should pin the order of composer calls, since that is what could silently change. With a recording composer, it should compare the full call sequence for O true, for O false with matching hashes, and for O false with differing hashes. It should also check that a second pass with the same callback reuses both handlers and that a new callback replaces both. Finally, clicking the confirm button should report true once, and clicking the dismiss button should report false once, so that an exchange of the two constants is caught.

@@ -1,10 +1,10 @@
 /*
  * Composes the card body as one column: a header row wrapping a constraint layout, a description
- * text, and two rows that each hold a button. Every layout node is opened the same way. U() comes
+ * text, and two rows that each hold a button. Every layout node is opened by openNode: U() comes
  * first, then l(constructor) when O is true or d0() otherwise, and then the measure policy,
- * locals, key hash and modifier are set through c0.d_2.U. Each row is closed by p(true), and the
- * column is closed by the final one. The same callback is handed to all three click handlers,
- * which are cached in composer slots keyed on it.
+ * locals, key hash and modifier are set. Each row is closed by p(true), and the column is closed
+ * by the final one. The same callback is handed to all three click handlers. The handlers of the
+ * two full-width buttons come from rememberChoice, which caches them in slots keyed on it.
  */
 package com.calsanix.app.trackedMeeting.compose
 
@@ -44,6 +44,12 @@
      * through the private helpers.
      */
     companion object {
+        // Second argument of RevokeVideoLinkChoice for the button reporting true.
+        private const val CHOICE_CONFIRM = 0
+
+        // Second argument of RevokeVideoLinkChoice for the button reporting false.
+        private const val CHOICE_DISMISS = 1
+
         @JvmStatic
         fun confirmRevoke(callback: (Boolean) -> Unit): Unit = notifyRevokeConfirmed(callback)
 
@@ -82,30 +88,7 @@
 
         // Column node
         val columnPolicy: F.w_2 = F.u_2.a(j_2.c, o0.b_2.E, composer, 0)
-        val columnKeyHash = composerImpl.P
-        val columnLocals: i0_2 = composerImpl.m()
-        val columnContentModifier = o0.a_2.c(composer, columnModifier)
-        val constructor: N0.i_2 = N0.j_2.b
-        composerImpl.U()
-        // O selects between creating a node with the shared constructor and calling d0(). The same
-        // branch repeats for every node below.
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.d0()
-        }
-        val setMeasurePolicy: N0.h_2 = N0.j_2.f
-        c0.d_2.U(composer, columnPolicy, setMeasurePolicy)
-        val setLocals: N0.h_2 = N0.j_2.e
-        c0.d_2.U(composer, columnLocals, setLocals)
-        val setKeyHash: N0.h_2 = N0.j_2.g
-        // The key hash is rewritten only when O is true or the value from G() differs; with O
-        // false and a matching hash, the setter is skipped.
-        if (composerImpl.O || composerImpl.G() != columnKeyHash) {
-            x2.b_2.j(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-        }
-        val setModifier: N0.h_2 = N0.j_2.d
-        c0.d_2.U(composer, columnContentModifier, setModifier)
+        openNode(composer, columnModifier, columnPolicy)
 
         // Header row
         val baseModifier = n_2.s
@@ -115,21 +98,7 @@
         // The header row uses arrangement j_2.e and flag 6, while the two button rows pass j_2.a
         // and 0.
         val headerRowPolicy: y0_2 = w0_2.b(headerArrangement, topAlignment, composer, 6)
-        val headerKeyHash = composerImpl.P
-        val headerLocals: i0_2 = composerImpl.m()
-        val headerContentModifier = o0.a_2.c(composer, headerRowModifier)
-        composerImpl.U()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.d0()
-        }
-        c0.d_2.U(composer, headerRowPolicy, setMeasurePolicy)
-        c0.d_2.U(composer, headerLocals, setLocals)
-        if (composerImpl.O || composerImpl.G() != headerKeyHash) {
-            x2.b_2.j(headerKeyHash, composerImpl, headerKeyHash, setKeyHash)
-        }
-        c0.d_2.U(composer, headerContentModifier, setModifier)
+        openNode(composer, headerRowModifier, headerRowPolicy)
 
         // Constraint layout holding the title and the header button
         val layoutModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)
@@ -202,39 +171,13 @@
         )
         val startArrangement: F.b_2 = j_2.a
         val confirmRowPolicy: y0_2 = w0_2.b(startArrangement, topAlignment, composer, 0)
-        val confirmKeyHash = composerImpl.P
-        val confirmLocals: i0_2 = composerImpl.m()
-        val confirmContentModifier = o0.a_2.c(composer, confirmRowModifier)
-        composerImpl.U()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.d0()
-        }
-        c0.d_2.U(composer, confirmRowPolicy, setMeasurePolicy)
-        c0.d_2.U(composer, confirmLocals, setLocals)
-        if (composerImpl.O || composerImpl.G() != confirmKeyHash) {
-            x2.b_2.j(confirmKeyHash, composerImpl, confirmKeyHash, setKeyHash)
-        }
-        c0.d_2.U(composer, confirmContentModifier, setModifier)
+        openNode(composer, confirmRowModifier, confirmRowPolicy)
         // Only the confirm button gets this border, 2 wide in ColorError, passed as the sixth
         // argument of v2_2.k.
         val errorBorder: A.v_2 = u0_2.a(2f, ColorError)
         val confirmButtonModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f)
-        composerImpl.Q(5004770)
-        // The handler is rebuilt when f returns true for the callback or the slot is empty;
-        // otherwise the stored one is reused.
-        val confirmCallbackChanged = composerImpl.f(callback)
-        var confirmClickSlot = composerImpl.G()
-        if (confirmCallbackChanged || confirmClickSlot === empty) {
-            // The second argument is 0 here and 1 for the dismiss handler, which is the only
-            // difference between the two.
-            confirmClickSlot = RevokeVideoLinkChoice(callback, 0)
-            composerImpl.a0(confirmClickSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onConfirmClick = confirmClickSlot as () -> Unit
-        composerImpl.p(false)
+        // The choice is the only difference between this handler and the dismiss handler.
+        val onConfirmClick = rememberChoice(composer, callback, CHOICE_CONFIRM)
         val singletons = `ComposableSingletons$RecapScreenKt`
         v2_2.k(
             onConfirmClick, confirmButtonModifier, false, null, null, errorBorder, null,
@@ -248,31 +191,8 @@
             androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0f), 0.0f, 8f, 0.0f, 0.0f, 13
         )
         val dismissRowPolicy: y0_2 = w0_2.b(startArrangement, topAlignment, composer, 0)
-        val dismissKeyHash = composerImpl.P
-        val dismissLocals: i0_2 = composerImpl.m()
-        val dismissContentModifier = o0.a_2.c(composer, dismissRowModifier)
-        composerImpl.U()
-        if (composerImpl.O) {
-            composerImpl.l(constructor)
-        } else {
-            composerImpl.d0()
-        }
-        c0.d_2.U(composer, dismissRowPolicy, setMeasurePolicy)
-        c0.d_2.U(composer, dismissLocals, setLocals)
-        if (composerImpl.O || composerImpl.G() != dismissKeyHash) {
-            x2.b_2.j(dismissKeyHash, composerImpl, dismissKeyHash, setKeyHash)
-        }
-        c0.d_2.U(composer, dismissContentModifier, setModifier)
-        composerImpl.Q(5004770)
-        val dismissCallbackChanged = composerImpl.f(callback)
-        var dismissClickSlot = composerImpl.G()
-        if (dismissCallbackChanged || dismissClickSlot === empty) {
-            dismissClickSlot = RevokeVideoLinkChoice(callback, 1)
-            composerImpl.a0(dismissClickSlot)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onDismissClick = dismissClickSlot as () -> Unit
-        composerImpl.p(false)
+        openNode(composer, dismissRowModifier, dismissRowPolicy)
+        val onDismissClick = rememberChoice(composer, callback, CHOICE_DISMISS)
         // The dismiss button uses v2_2.b with no border, and its content is another shared
         // composable lambda.
         v2_2.b(
@@ -283,4 +203,56 @@
         composerImpl.p(true)
         composerImpl.p(true)
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy. The caller composes the
+     * content of the node after this call and then closes the node with p(true).
+     */
+    private fun openNode(composer: m_2, nodeModifier: o0.q_2, nodePolicy: Any) {
+        val composerImpl = composer as c0.q_2
+        val keyHash = composerImpl.P
+        val locals: i0_2 = composerImpl.m()
+        val contentModifier = o0.a_2.c(composer, nodeModifier)
+        val constructor: N0.i_2 = N0.j_2.b
+        composerImpl.U()
+        // O selects between creating a node with the shared constructor and calling d0().
+        if (composerImpl.O) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.d0()
+        }
+        val setMeasurePolicy: N0.h_2 = N0.j_2.f
+        c0.d_2.U(composer, nodePolicy, setMeasurePolicy)
+        val setLocals: N0.h_2 = N0.j_2.e
+        c0.d_2.U(composer, locals, setLocals)
+        val setKeyHash: N0.h_2 = N0.j_2.g
+        // The key hash is rewritten only when O is true or the value from G() differs; with O
+        // false and a matching hash, the setter is skipped.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            x2.b_2.j(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier: N0.h_2 = N0.j_2.d
+        c0.d_2.U(composer, contentModifier, setModifier)
+    }
+
+    /**
+     * Returns the click handler for the given choice, cached in a composer slot keyed on the
+     * callback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberChoice(composer: m_2, callback: (Boolean) -> Unit, choice: Int): () -> Unit {
+        val composerImpl = composer as c0.q_2
+        val empty: Q_2 = c0.l.a
+        composerImpl.Q(5004770)
+        // The handler is rebuilt when f returns true for the callback or the slot is empty;
+        // otherwise the stored one is reused. f has to run on every pass, before G().
+        val callbackChanged = composerImpl.f(callback)
+        var clickSlot = composerImpl.G()
+        if (callbackChanged || clickSlot === empty) {
+            clickSlot = RevokeVideoLinkChoice(callback, choice)
+            composerImpl.a0(clickSlot)
+        }
+        composerImpl.p(false)
+        return clickSlot as () -> Unit
+    }
 }
